When guests split a bill, the payment amounts say whether only a part of the open amount is being paid, but not how much that leaves open or whether the rest can still be paid. A guest can choose a part that leaves a few cents below the minimum invoice amount, and whoever comes last is stuck with them. The amounts should tell what stays open, the highest part that can be paid without stranding the rest, and which limit, if any, a chosen amount breaks. Existing results must not change.

The amounts already separate the bill, the part still open and the part the guest picks. `invoiceAmount` is the selected amount, or the open amount when nothing is selected, and `isPartialPayment` is true when a selected amount is lower than the open one. That is a yes or no only. The size of the rest, and whether that rest is itself an acceptable payment, is not expressed there, although the class description says it holds the limits that apply.

The gap matters because a split bill is paid in several payments, and the minimum probably applies to each of them. Take an open amount of 1000 cents, a minimum of 100 and a selected amount of 950. Today `invoiceAmount` is 950 and `isPartialPayment` is true, which looks fine. The 50 cents left over are below the minimum, so the next guest cannot pay them alone. With the new members, `remainingAmount` is 50, `brokenLimit` is `REMAINDER`, and `maximumPartialAmount` is 900, which a screen can offer instead.

I put this arithmetic next to the amounts rather than in a screen. The bottom sheet for a custom split amount is already created from a `PaymentAmounts`, so it can ask the object directly. It needs to test a figure while the guest is still typing, before anything is selected, so the check is a function taking an amount, in the manner of `calculateDiscount`. The properties `remainingAmount` and `brokenLimit` apply the same functions to `invoiceAmount`, so a typed amount and a selected one are judged by one rule.

A plain boolean would be smaller, but the three failures call for different words to the guest: pay more, pay less, or leave more for the others. I therefore return a nullable `InvoiceLimit`, where null means that nothing is broken. I also decide against silently moving the selected amount to an allowed value, because that would change what the guest pays without asking. Texts stay with the screens.

The order of the checks matters when two limits fail together. With 150 open, a minimum of 100 and an amount of 90, both the amount and the rest of 60 are too small; I report `MINIMUM`, since the guest's own figure is the first thing to correct. An open amount that is below the minimum as a whole also reports `MINIMUM`, even when it is paid in full. A rest of exactly 0 is never a problem, and a rest equal to the minimum is accepted, so the range runs from 1 up to but excluding the minimum.

`maximumPartialAmount` has to agree with that check. It subtracts the smallest payable part from the open amount, caps the result at the maximum, and returns null if what remains is itself too small. For 150 open and a minimum of 100 the candidate is 50, so the answer is null and the bill cannot be split. With a minimum of 0 I still use one cent as the smallest part, otherwise paying everything would count as a part. If an amount exceeds what is open, the rest is held at 0 instead of turning negative.

Nothing existing changes its result: the new members are computed on demand, no constructor parameter is added, and `isPartialPayment` and `calculateAmount` keep their expressions. The limits are compared with the invoice amount before discount, tip and points, as the names suggest; whether the payment service measures it the same way still has to be checked. The class is serializable, and new members can alter its implicit version id, which would matter only if an instance outlived an app update; that is probably never the case.

Tests should pin the 1000-cent example at 900, where no limit is broken, and at 901, where the rest of 99 gives `REMAINDER`. They should also cover full payment, an amount above the maximum, the unsplittable 150 and a minimum of 0. A useful general check is that whenever `maximumPartialAmount` is not null, `findBrokenLimit` returns null for it. The description of the class should also say that the limits hold for every part of a split bill.

@@ -8,7 +8,8 @@
 /**
  * The amounts of a payment, in cents: the bill ([requestedInvoiceAmount], of which [openAmount] is
  * still to be paid), the part the consumer chose to pay ([selectedAmount]), the tip, the discount
- * of a campaign, the points used and the limits that apply.
+ * of a campaign, the points used and the limits that apply. When a bill is split, the limits on the
+ * invoice amount hold for each part, and the minimum also for what is left open.
  */
 data class PaymentAmounts(
     val requestedInvoiceAmount: Int = 0,
@@ -28,6 +29,16 @@
     /** The part of the bill being paid. */
     val invoiceAmount: Int
         get() = selectedAmount ?: openAmount
+
+    /**
+     * The highest part of the open amount that can be paid so that the rest can still be paid too,
+     * or null if the open amount cannot be split.
+     */
+    val maximumPartialAmount: Int?
+        get() {
+            val smallestPart = maxOf(minimumInvoiceAmount, 1)
+            return minOf(openAmount - smallestPart, maximumInvoiceAmount).takeIf { it >= smallestPart }
+        }
 
     /** The highest tip allowed for this invoice, if any. */
     val maximumTipAmount: Int?
@@ -55,6 +66,14 @@
     val isPartialPayment: Boolean
         get() = selectedAmount != null && selectedAmount < openAmount
 
+    /** What is still open once the invoice amount is paid. */
+    val remainingAmount: Int
+        get() = calculateRemainingAmount(invoiceAmount)
+
+    /** The limit that the invoice amount breaks, if any. */
+    val brokenLimit: InvoiceLimit?
+        get() = findBrokenLimit(invoiceAmount)
+
     /** What is left of a bill that others paid parts of is paid. */
     val isClosingPayment: Boolean
         get() = openAmount < requestedInvoiceAmount
@@ -63,6 +82,21 @@
     fun calculateDiscount(amount: Int): Int {
         if (discountCampaign == null) return 0
         return minOf(AmountUtil.calculateAmountFromPercentage(amount, discountPercentage), maximumDiscountAmount)
+    }
+
+    /** What would still be open if the amount were paid, never less than zero. */
+    fun calculateRemainingAmount(amount: Int): Int {
+        return maxOf(openAmount - amount, 0)
+    }
+
+    /** The limit that paying the amount would break, if any; limits on the amount itself go first. */
+    fun findBrokenLimit(amount: Int): InvoiceLimit? {
+        return when {
+            amount < minimumInvoiceAmount -> InvoiceLimit.MINIMUM
+            amount > maximumInvoiceAmount -> InvoiceLimit.MAXIMUM
+            calculateRemainingAmount(amount) in 1 until minimumInvoiceAmount -> InvoiceLimit.REMAINDER
+            else -> null
+        }
     }
 
     fun calculateAmount(amount: Int, applyDiscountCampaign: Boolean): Int {
@@ -86,4 +120,7 @@
 
     /** A tip: an amount in cents and, for a tip chosen as a share of the invoice, its percentage. */
     data class TipAmount(val amount: Int, val percentage: Int?) : Serializable
+
+    /** A limit on the amount: too low, too high, or leaving a rest too low to be paid. */
+    enum class InvoiceLimit { MINIMUM, MAXIMUM, REMAINDER }
 }
